The feast-day screen opens every year's list at the first row, even when the year shown is the current one. Someone looking in autumn for the next feast has to scroll past everything already over and compare each date with today. For the current year, the list should open at the nearest feast that has not passed, and that row's date line should say in Vietnamese how many days are left, or that it is today. Other years, and a year whose feasts are all over, should look as they do now, and tapping a row must still open the same day.

When a year is picked, the listener builds a `CustomListAdapter` for it and assigns it straight to `listViewNgayLe`. Nothing else happens to the list, so a new selection starts at the top whatever today's date is. For a past or future year that is sensible. For the current year it is the least useful place to start for most of the year, because the leading rows are the ones most likely to be over.

The information needed to do better is nearly there, but it is locked inside `getView`. The feast's date string is worked out into the local `thuNgayLe` while a row is being bound, and it is gone once the row is drawn. To know which feast comes next I need every row's date before any row is bound, so the computation has to be reachable by position alone, without a view or a holder.

I therefore pull the date computation into its own private function, `getFeastDate(pos)`, and let `getView` call it. The position-to-date mapping itself stays word for word, including the last entry at position 27, and only what surrounds it moves. A second mapping just for the search is the other possibility, but two lists that must agree on the meaning of each position would drift apart sooner or later.

One detail depends on the split. The note for position 12 uses `easterDate`, which now lives in the extracted function. In `getView` I ask `vietCalendar.getEasterDate(year)` at the point where the note is built, so the extra Easter lookup happens only for that row. The alternative date is still Easter plus 42 days, and the note's wording does not change.

With dates available by position, the adapter can work out at construction how many days remain until each feast. `countDaysUntil` returns null straight away when `year` is not today's year, so browsing other years costs almost nothing extra. For the current year it computes one date per title up front, on top of what binding does. That is a short list of calendar sums, done once per selection, and I consider it acceptable.

The remaining days come from subtracting two `DAY_OF_YEAR` values rather than dividing milliseconds. Both dates lie in the same year, so the subtraction is exact, and a daylight-saving shift between them cannot make the answer one day short. The feast calendar is a clone of `today` with the year, month and day replaced, which keeps the time zone and the hour the same on both sides.

Which row is next needs care. It is tempting to take the first row whose date has not passed, but several dates follow Easter while others are computed from the year alone, so the rows are probably only roughly chronological. I take the smallest remaining count instead. If two feasts fall on that same day, both rows carry the note, and `upcomingPosition` points at the earlier of the two.

Take 27 December 2024 as today with 2024 selected, and suppose the calendar gives 29/12/2024 for position 27. Under the present lines that row reads its weekday followed by " - Ngày 29/12/2024", and the list sits at the top. Under the new lines the day-of-year values are 362 and 364, the count is 2, the row ends in "29/12/2024 (Còn 2 ngày)", and the list is asked to select position 27. On the 29th itself the count is 0 and the note becomes "(Hôm nay)".

If today is 30 December 2024 instead, the count for that row is -1, which becomes null. Provided no other feast is left in the year, `daysToNextFeast` is null and `upcomingPosition` is -1. The listener then leaves the selection alone, and no row gets a note. I test for null explicitly because `indexOf(null)` on a list full of nulls would answer 0 and pretend the first row was next. Selecting 2030 during 2024 takes the same path.

Rows without a usable date need the same treatment as in the binding code. `getView` builds the text only when `thuNgayLe` is not null, not empty and not "N/A", and `countDaysUntil` rejects exactly those three cases before it splits the string. Such a row can never be chosen as next, and its empty date line stays empty, because the note is appended only where a count exists.

The tap handler deserves attention, since it reads the date back out of the displayed text. It removes " Ngày " and splits on "/". For the example above, the text after the first hyphen becomes "29/12/2024 (Còn 2 ngày)", whose parts are "29", "12" and "2024 (Còn 2 ngày)". Only the first two are read, so the day and month come out right. My note holds no hyphen or slash and goes at the end, after the position 12 remark if both apply. The comment there speaks only of position 12, so I widen it.

I put the note on the date line rather than marking the title or changing its typeface. Row views are recycled, and a style set on one row has to be undone on every other, which would mean guessing what the layout defines. The date text is set afresh on each bind, so nothing can leak from one row to another. The wording sits inline in Vietnamese, as the existing position 12 note does.

Two limits are worth stating. `today` is read once per adapter, so a screen left open past midnight keeps yesterday's count until a year is selected again. For position 12 the count runs to the main date, not to the possible Sunday, because that is the date the row leads with and the one a tap opens.

A test should pin down the cases where the two kinds of behaviour meet: the current year with a feast ahead, a feast today, two feasts on one day, no feast left, and another year altogether. It should also tap the marked row and check the day and month handed on. `MonthTest` opens this screen through its menu entry, so it still has to be checked whether it relies on the first rows being on screen in the current year. Nothing changes in how the fragment is created, so `MainActivity` needs no adjustment.

@@ -82,7 +82,14 @@
 
                         // A fresh adapter is built for every selection because the year is fixed
                         // for the adapter's lifetime.
-                        requireView().findViewById<ListView>(R.id.listViewNgayLe).adapter = CustomListAdapter(context, listNgayLe, selectedYear)
+                        val listView = requireView().findViewById<ListView>(R.id.listViewNgayLe)
+                        val listAdapter = CustomListAdapter(context, listNgayLe, selectedYear)
+                        listView.adapter = listAdapter
+
+                        // Opens the list at the next feast. Without one, the list is left alone.
+                        if (listAdapter.upcomingPosition >= 0) {
+                            listView.setSelection(listAdapter.upcomingPosition)
+                        }
                     }
                 }
 
@@ -117,6 +124,21 @@
 
         private val inflater: LayoutInflater
 
+        // Read once, so that every row counts from the same day.
+        private val today: Calendar = Calendar.getInstance()
+
+        // One entry per row; see countDaysUntil for the rows that hold null.
+        private val daysUntilFeast: List<Int?> = listNgayLe.indices.map { countDaysUntil(it) }
+
+        private val daysToNextFeast: Int? = daysUntilFeast.filterNotNull().sorted().firstOrNull()
+
+        /**
+         * Position of the nearest feast that has not passed, or -1 when the year has none left or
+         * is not the current year.
+         */
+        val upcomingPosition: Int =
+            if (daysToNextFeast == null) -1 else daysUntilFeast.indexOf(daysToNextFeast)
+
         init {
             this.inflater = LayoutInflater.from(context)
         }
@@ -136,29 +158,13 @@
             return i.toLong()
         }
 
-        override fun getView(pos: Int, view: View?, viewGroup: ViewGroup?): View {
-            // Holder pattern – cache row views to avoid repeated findViewById calls during scroll
-            val holder: ListRowHolder
-            val theView: View
-
-            // Inflate fresh view for first use; reuse cached view (and its holder) on scroll
-            if (view == null) {
-                theView = inflater.inflate(R.layout.fragment_cacngaylelon_item, viewGroup, false)
-                holder = ListRowHolder(theView)
-                // Stores the holder on the view so a recycled view can reuse it without new
-                // lookups.
-                theView.tag = holder
-            } else {
-                // Assumes any recycled view came from this adapter and carries a ListRowHolder
-                // tag.
-                holder = (view.tag as ListRowHolder)
-                theView = view
-            }
-
-            val tenNgayLe: String = listNgayLe[pos]
+        /**
+         * Computes the date of the feast at the given position for this adapter's year.
+         */
+        private fun getFeastDate(pos: Int): String? {
             var thuNgayLe: String? = null
 
-            // A new VietCalendar is created and Easter is recomputed for every row bound. Many
+            // A new VietCalendar is created and Easter is recomputed on every call. Many
             // branches below derive their dates from this Easter string rather than from the year.
             val vietCalendar = VietCalendar()
             val easterDate: String = vietCalendar.getEasterDate(year)
@@ -237,18 +243,73 @@
                 27 -> thuNgayLe = vietCalendar.getHolyFamilyDate(year)
             }
 
+            return thuNgayLe
+        }
+
+        /**
+         * Days from today to the feast at the given position, 0 meaning today. Null when the feast
+         * has passed, has no date, or the adapter's year is not the current one.
+         */
+        private fun countDaysUntil(pos: Int): Int? {
+            if (year != today.get(Calendar.YEAR)) {
+                return null
+            }
+
+            val ngayLe = getFeastDate(pos)
+            if (ngayLe == null || ngayLe.length < 1 || ngayLe == "N/A") {
+                return null
+            }
+
+            val parts = ngayLe.split("/")
+            val feastDay = today.clone() as Calendar
+            feastDay.set(year, parts[1].toInt() - 1, parts[0].toInt())
+            // Both dates lie in the same year, so their day numbers can be subtracted.
+            val days = feastDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+            return if (days >= 0) days else null
+        }
+
+        override fun getView(pos: Int, view: View?, viewGroup: ViewGroup?): View {
+            // Holder pattern – cache row views to avoid repeated findViewById calls during scroll
+            val holder: ListRowHolder
+            val theView: View
+
+            // Inflate fresh view for first use; reuse cached view (and its holder) on scroll
+            if (view == null) {
+                theView = inflater.inflate(R.layout.fragment_cacngaylelon_item, viewGroup, false)
+                holder = ListRowHolder(theView)
+                // Stores the holder on the view so a recycled view can reuse it without new
+                // lookups.
+                theView.tag = holder
+            } else {
+                // Assumes any recycled view came from this adapter and carries a ListRowHolder
+                // tag.
+                holder = (view.tag as ListRowHolder)
+                theView = view
+            }
+
+            val tenNgayLe: String = listNgayLe[pos]
+            val vietCalendar = VietCalendar()
+            val thuNgayLe: String? = getFeastDate(pos)
+
             // Position 12 may be moved to a Sunday; show the alternative date as well
             var displayDate = thuNgayLe
             if (pos == 12)
                 // For position 12 only, appends a note giving Easter plus 42 days as the
                 // alternative date. The parsing below still uses the original thuNgayLe.
-                displayDate = thuNgayLe + " (Có thể dời vào Chúa Nhật - Ngày " + vietCalendar.addDays(42, easterDate) + ")"
+                displayDate = thuNgayLe + " (Có thể dời vào Chúa Nhật - Ngày " + vietCalendar.addDays(42, vietCalendar.getEasterDate(year)) + ")"
 
             var strLunarDate: String? = null
             if (thuNgayLe != null && thuNgayLe.length >= 1 && thuNgayLe != "N/A"){
                 // Expects thuNgayLe in "d/m/y" form and converts each part to an int for
                 // getDayOfWeek. The result looks like "<weekday> - Ngày 22/11/2024".
                 strLunarDate = thuNgayLe.split("/").let { vietCalendar.getDayOfWeek(it[0].toInt(), it[1].toInt(), it[2].toInt(), true) } + " - Ngày" + " " + displayDate
+            }
+
+            // Marks the next feast. The note goes last and has no "-" or "/", because the click
+            // listener below parses this text.
+            val daysLeft = daysUntilFeast[pos]
+            if (daysLeft != null && daysLeft == daysToNextFeast) {
+                strLunarDate = strLunarDate + (if (daysLeft == 0) " (Hôm nay)" else " (Còn $daysLeft ngày)")
             }
 
             holder.titleView.setText(tenNgayLe)
@@ -266,8 +327,9 @@
 
                         val pattern = Pattern.compile(" Ngày ")
                         val matcher = pattern.matcher(lunarDateEx)
-                        // Removing " Ngày " leaves "22/11/2024". For position 12 the appended note
-                        // stays in the later parts, and only the first two parts are read.
+                        // Removing " Ngày " leaves "22/11/2024". A note appended for position 12 or
+                        // for the next feast stays in the later parts, and only the first two parts
+                        // are read.
                         val lunarDatePattern: String = matcher.replaceAll("")
 
                         val words = lunarDatePattern.split("/")
